The parcel reader for add-place requests is hard to follow and easy to break. Its locals are called firstText, secondText, thirdText and integers, the case labels are bare numbers, and the only hint of which field is the name, address, place types or phone number is a comment under one case. The header also says the constructor order differs from the field ids, which is not true. I want the reader to say what each field is where it is read and passed on, with accurate comments. The parcel format and the resulting objects must stay exactly as they are.

The creator reads a safe-parcel stream in the usual way. It gets the end position from validateObjectHeader, loops while the data position is below it, takes the low 16 bits of each header int as a field id, dispatches to a SafeParcelReader call, and finally builds an AddPlaceRequest from six locals. The mechanics are sound. What is weak is how the code reads. The locals are firstText, secondText, thirdText, integers, latLng and uri, and they are declared in a jumbled order: thirdText first, firstText last. The switch matches on the literals 1 to 6. The only place that says what the fields mean is the comment under case 4, which refers to a test to explain that field 4 is placeTypes and fields 1, 3 and 5 are name, address and phoneNumber.

So anyone who wants to check that the constructor gets the right value in the right slot has to keep three mappings in their head: id to local, local to meaning, and meaning to constructor position. The constructor call passes firstText, latLng, secondText, integers, thirdText, uri, which is ids 1 to 6 in order. The header comment still says the locals "go to the constructor in a fixed order that differs from the field ids". That is only true of the declaration order, not of the call, so the one sentence that tries to explain the ordering gets it wrong.

I want the file to explain itself. I will give each field id a private named constant, rename the locals after what they hold, and declare them in field-id order so that the declaration block, the switch and the constructor call all follow the same sequence. The header comment should then say the true thing: the locals go to the constructor in field-id order, 1 to 6. The case-4 comment can become one line beside the constants, recording that the test reads these fields back as name, address, placeTypes and phoneNumber.

I considered leaving the literals and only renaming the locals. Then the switch would still say "case 3" next to "address", and that link would live only in the reader's head again. I also considered making the class generic so that createFromParcel returns AddPlaceRequest directly. That would change the public signatures of createFromParcel and newArray, and callers pass this creator to a helper and cast the result. A signature change is outside this task, so I am not taking it. The constants stay private because nothing outside this class should depend on them. The wire ids belong to the format, and exposing them would suggest they can be reused or changed.

Field 6 is a Uri. Neither the test mapping nor the surrounding code says what kind of Uri it is, so I keep the local name uri and call the constant FIELD_URI rather than guess a more specific meaning. Field 2 becomes FIELD_LAT_LNG, and its local keeps the name latLng, which already matches.

Behaviour must not change at all. The switch on private static final int constants initialised with literals still compiles to the same jump on 1 to 6. Each case calls the same SafeParcelReader method with the same arguments. The default branch still sends any other id to skipUnknownField, so the "Ids other than 1–6" comment stays true. ensureAtEnd still runs after the loop. A repeated id still overwrites the earlier value, and a missing id still leaves its local null, so the note about absent fields being passed as null also holds.

Take a parcel that carries field 1 "Mosque", field 3 "Main St" and field 5 "+123", and nothing else. Today firstText is "Mosque", secondText is "Main St", thirdText is "+123", and latLng, integers and uri are null. The constructor receives ("Mosque", null, "Main St", null, "+123", null). With the new names, name is "Mosque", address is "Main St", phoneNumber is "+123", and the call receives exactly the same six values in the same positions. A parcel that carries only field 4 with the list [1, 2] gives the list as the fourth argument and null everywhere else, both before and after.

Beyond this class nothing else has to change. The class name, its constructor, createFromParcel and newArray keep their signatures, so the test that builds a parcel and casts the result still compiles and still gets the same object. The existing round-trip test already pins name, address, placeTypes and phoneNumber to fields 1, 3, 4 and 5, and it should keep passing unchanged.

A useful extra test would write the fields in reverse id order, 6 down to 1, and check that every getter still returns its value. That would confirm that the named cases, like the literal ones, do not depend on field order. A second test would write only field 2 and check that the other five come back null. That covers the absent-field path the header promises.

@@ -2,8 +2,9 @@
  * Turns a safe-parcel stream into an AddPlaceRequest. validateObjectHeader gives the end position,
  * and a loop reads one header int per field and hands it, with the parcel, to the matching
  * SafeParcelReader call, which consumes that field's payload. ensureAtEnd checks the position once
- * the loop stops. Locals start as null and go to the constructor in a fixed order that differs
- * from the field ids. newArray gives the typed arrays Parcelable needs for arrays.
+ * the loop stops. Field ids have named constants, locals carry the name of the field they hold,
+ * start as null and go to the constructor in field-id order, 1 to 6. newArray gives the typed
+ * arrays Parcelable needs for arrays.
  */
 package com.google.android.gms.location.places;
 
@@ -20,41 +21,48 @@
  * Rebuilds an AddPlaceRequest from a parcel.
  */
 public final class AddPlaceRequestCreator implements Parcelable.Creator {
+    // Safe-parcel field ids. LibraryPiecesTest reads fields 1, 3, 4 and 5 back as name, address,
+    // placeTypes and phoneNumber.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_PLACE_TYPES = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+    private static final int FIELD_URI = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Must run before any field is read: it consumes the object header and returns the
         // absolute position where this object's fields stop, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String thirdText = null;
+        String name = null;
+        LatLng latLng = null;
+        String address = null;
+        ArrayList<Integer> placeTypes = null;
+        String phoneNumber = null;
         Uri uri = null;
-        String secondText = null;
-        ArrayList<Integer> integers = null;
-        LatLng latLng = null;
-        String firstText = null;
         // Reads headers until the position reaches end. Fields may come in any order, and a
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits carry the field id
             switch (0xffff & readInt) {
-                case 1:
-                    firstText = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_NAME:
+                    name = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
-                    secondText = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_ADDRESS:
+                    address = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
-                    // Field 4 becomes the integer list. LibraryPiecesTest reads it back as
-                    // placeTypes, and fields 1, 3 and 5 back as name, address and phoneNumber.
-                    integers = SafeParcelReader.createIntegerList(parcel, readInt);
+                case FIELD_PLACE_TYPES:
+                    placeTypes = SafeParcelReader.createIntegerList(parcel, readInt);
                     break;
-                case 5:
-                    thirdText = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_PHONE_NUMBER:
+                    phoneNumber = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 // Ids other than 1–6 go to SafeParcelReader.skipUnknownField, so extra fields don't stop the loop.
@@ -65,7 +73,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Fields absent from the parcel are passed as null.
-        return new AddPlaceRequest(firstText, latLng, secondText, integers, thirdText, uri);
+        return new AddPlaceRequest(name, latLng, address, placeTypes, phoneNumber, uri);
     }
 
     @Override
